Tapping a row in the move-target list finds its pack by position in the adapter's current list, not from the pack that row was drawn from. setList swaps that list without refreshing the rows. So after a swap, and before the caller refreshes, a tap can move the sticker into a pack the row does not show, or fail and close the screen. A tap should always act on the pack its row displays. The toast should name that pack the same way the row does, and all other behaviour should stay as it is.

Right now the adapter binds rows in onBindViewHolder by reaching into the holder's views from outside. The holder is an inner class that implements View.OnClickListener. When a row is tapped, onClick calls packs.get(getLayoutPosition()) to find its target. That treats the row's position in the current list as if it were the row's identity. The two agree only while the list the adapter holds is the one the rows were drawn from.

setList breaks that assumption on purpose. It replaces the list and does not notify, and the class comment says the caller must trigger the refresh. Between the swap and the refresh, the rows still show the old packs while packs holds the new ones.

Here is an example. The rows show packs A and B, and the caller then passes a one-element list holding C. A tap on row 0, which still reads A, moves the sticker into C and the toast names C. A tap on row 1, which reads B, calls packs.get(1) on a list of size one. That throws into the catch, and the catch closes the screen without a message. Neither outcome matches what the user tapped.

I want the usual RecyclerView pattern here: the holder binds itself and remembers the item it was bound to. I will give PackViewHolder a pack field and a bind method that takes a StickerPack. The bind method stores the pack and fills the name, info and image views with exactly the code that onBindViewHolder has today. onBindViewHolder then shrinks to holder.bind(packs.get(position)). onClick uses the stored pack instead of looking up a position.

In the example, row 0 then moves the sticker into A and row 1 into B, whatever packs holds at that moment. In the normal case the results are the same as today: no swap has happened, so the pack at a row's layout position is the pack bound to it.

I also thought about a smaller fix: swapping getLayoutPosition for getAdapterPosition and checking for NO_POSITION. That still indexes into packs, so it has the same gap after an unnotified swap. It only changes which stale index is used. Making setList notify would also narrow the window, but it changes a contract the caller probably relies on, and the task says to leave that alone. Binding the item into the holder fixes the cause without touching setList.

onClick already has a NamePreferences in the enclosing adapter's namePreferences field, yet it builds a fresh one for the toast. I will use the field, so the row and the toast get the pack name through the same call with the same identifier. NamePreferences probably reads stored preferences on every lookup, so the text of "Moved to " plus the name should stay the same.

Then there are the edge cases. A holder that has never been bound has a null pack. Today a tap on such a row would probably fail on the index lookup and end in the catch, which calls activity.finish(). I will keep that result with an explicit check that finishes and returns, instead of letting addSticker throw on null.

A few things stay exactly as they are. A pack with no tray icon name still leaves the recycled image in place, and the comment that says so moves into bind unchanged. The count text is still the size of getStickers() followed by a space and the stickers string. The try/catch around addSticker, the toast and the CLEAR_TOP intent to MainActivity are also unchanged, so a missing target folder still just closes the screen.

The bound pack is refreshed every time onBindViewHolder runs, so it always follows what the row displays. getItemCount still treats a null list as zero rows. The public surface stays the same: the constructor, getSticker and setList are untouched, so the caller that builds the adapter, calls setList with its move targets and reads getSticker works as before.

A test should bind a holder to one pack and then call setList with a different list without notifying. A click should then call addSticker on the originally bound pack. A second case should cover a click on a never-bound holder, which should only finish the activity.

@@ -54,21 +54,7 @@
     @Override
     public void onBindViewHolder(PackViewHolder holder, int position)
     {
-        StickerPack pack = packs.get(position);
-        holder.nameView.setText(namePreferences.getPackName(pack.identifier));
-        // The count comes from the pack's loaded list and is followed by the stickers string
-        // resource, e.g. 12 and then that text.
-        holder.infoView.setText(pack.getStickers().size() + " " + activity.getString(R.string.stickers));
-
-        File packFolder = new File(activity.getFilesDir(), pack.identifier);
-
-        // Loads the icon by absolute path from the pack's folder. A row whose pack has no tray
-        // icon name keeps whatever image the recycled view held.
-        if (pack.trayIconName != null)
-        {
-            File imageFile = new File(packFolder, pack.trayIconName);
-            ImageLoader.loadImage(activity, holder.imageView, imageFile.getAbsolutePath());
-        }
+        holder.bind(packs.get(position));
     }
 
     @Override
@@ -99,6 +85,10 @@
         TextView nameView;
         ImageView imageView;
         TextView infoView;
+        /**
+         * The pack this row was last bound to; a tap acts on it rather than on a list position.
+         */
+        StickerPack pack;
 
         PackViewHolder(View itemView)
         {
@@ -111,20 +101,45 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(StickerPack pack)
+        {
+            this.pack = pack;
+            nameView.setText(namePreferences.getPackName(pack.identifier));
+            // The count comes from the pack's loaded list and is followed by the stickers string
+            // resource, e.g. 12 and then that text.
+            infoView.setText(pack.getStickers().size() + " " + activity.getString(R.string.stickers));
+
+            File packFolder = new File(activity.getFilesDir(), pack.identifier);
+
+            // Loads the icon by absolute path from the pack's folder. A row whose pack has no tray
+            // icon name keeps whatever image the recycled view held.
+            if (pack.trayIconName != null)
+            {
+                File imageFile = new File(packFolder, pack.trayIconName);
+                ImageLoader.loadImage(activity, imageView, imageFile.getAbsolutePath());
+            }
+        }
+
         @Override
         public void onClick(View v)
         {
+            if (pack == null)
+            {
+                // A row that was never bound has no pack to target; close as any failure does.
+                activity.finish();
+                return;
+            }
+
             try
             {
-                // getLayoutPosition maps the tap to the row as currently laid out; an out-of-range
-                // index throws into the catch below.
-                StickerPack targetPack = packs.get(getLayoutPosition());
+                // The row acts on the pack it shows, even if setList replaced the list and the
+                // caller has not refreshed the rows yet.
+                StickerPack targetPack = pack;
                 // addSticker moves the sticker's file into the target folder and throws when that
                 // folder is missing, which finishes this screen instead of returning to
                 // MainActivity.
                 targetPack.addSticker(activity, sticker);
-                NamePreferences np = new NamePreferences(activity);
-                activity.toast("Moved to " + np.getPackName(targetPack.getIdentifier()));
+                activity.toast("Moved to " + namePreferences.getPackName(targetPack.getIdentifier()));
                 // With CLEAR_TOP, an existing MainActivity in the task comes forward and the
                 // activities above it, including this one, are closed.
                 Intent intent = new Intent(activity, MainActivity.class);
